Sharing to Weibo posts only plain text today: the title or intro run together with the link. The other targets send a picture and a proper link card. The Weibo post should also carry the stored share picture and a clickable web-page card pointing at the same link, so it looks like the WeChat and QQ shares. When no picture is stored, it should still fall back to the plain text post.

The Weibo branch of onClick builds a WeiboMultiMessage on the worker thread and sets only its textObject from getTextObj(). That text is the bean title in comment mode, or the product intro in product mode, with webAddress() appended directly after it. The class already has getImageObj(), which wraps the bitmap from AppSharedPreferences, and getWebpageObj(), which builds a web-page object. That object has a fresh GUID, the same title and intro split as share(), that bitmap as its thumbnail, and webAddress() as its actionUrl. Nothing calls either builder. So the Weibo post is the only share without a picture or card, even though the pieces for both exist. The comment next to the message even notes that it carries only a text object.

I will move message construction into one small method that always sets the text object. It then adds imageObject and mediaObject from the two existing builders. The Weibo branch in onClick calls that method and passes the result to mShareHandler.shareMessage with the same false flag. The delayed dismissal and the install check stay exactly as they are. I prefer reusing the builders over inlining new ImageObject and WebpageObject code. getWebpageObj() already follows the same mode switch on mProductId as every other target, so the Weibo card gets the same title, intro and link as the WeChat card.

The edge case is the stored photo. Both builders hand AppSharedPreferences.getInstance().getPhoto() straight to the SDK setters, and a null bitmap there would probably fail inside the SDK while compressing. So the image and card are attached only when getPhoto() returns non-null. Otherwise the message stays text only, which is exactly today's behaviour. The text object stays in every case, so the link is never lost. Comment mode reads mSeeCommentBean in getWebpageObj() just as getTextObj() already does, so this adds no new precondition on the extras. The misleading comment in the Weibo branch has to be rewritten to describe the new contents.

A test should pin down two cases: with no stored photo the message has only textObject, and with a stored photo it also has imageObject and a mediaObject whose actionUrl equals the link in the text. Both cases should also check that the text itself is unchanged.

Take product mode with id 42, intro "Air", and a stored photo. Today the message holds only the text "Air" followed by the productdetail link ending in "?prodId=42". With the new code it holds that same text, plus the stored picture, plus a card titled with mTitle, described by "Air", and with actionUrl ending in "?prodId=42". With the same product and no stored photo, both the old and new code send just the text "Air" plus that link.

@@ -264,11 +264,10 @@
                 ThreadUtils.runOnSubThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The message carries only a text object, which is the link appended to
-                        // the title or intro by getTextObj().
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                        weiboMessage.textObject = getTextObj();
-                        mShareHandler.shareMessage(weiboMessage, false);
+                        // The message always carries the text object (the link appended to the
+                        // title or intro), plus the stored picture and a web-page card when a
+                        // photo is available; see buildWeiboMessage().
+                        mShareHandler.shareMessage(buildWeiboMessage(), false);
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -382,6 +381,24 @@
     }
 
     /**
+     * Builds the Weibo message. The text object from getTextObj() is always sent. When a photo is
+     * stored in AppSharedPreferences, the message also carries that picture and a web-page card
+     * whose actionUrl is the same link, so the post shows an image and a clickable card instead of
+     * plain text only.
+     */
+    private WeiboMultiMessage buildWeiboMessage() {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = getTextObj();
+        // Both builders hand the stored photo to the SDK; without one there is no bitmap to
+        // attach, so the message falls back to text only.
+        if (AppSharedPreferences.getInstance().getPhoto() != null) {
+            weiboMessage.imageObject = getImageObj();
+            weiboMessage.mediaObject = getWebpageObj();
+        }
+        return weiboMessage;
+    }
+
+    /**
      * 微信分享相关
      */
     private void share(int shareType) {
